The batch command-line validator sets up its commands, its common options, its per-command options and its exclusive group in one method. A subclass can only accept that whole setup or replace it. A variant that needs one more option on the run command, or that does without the report file option, must repeat nearly every registration, and the copies can drift apart. Make each group of options something a subclass can extend, replace or reuse by itself. The existing validator must register exactly what it does today, in the same order, and subclasses that replace the whole setup must keep working.

The whole command line is set up in initialize. It creates the run and extract commands, hands them to addCommands, registers eleven common descriptors, attaches three options to each command and finally declares URL, FILE and METADATAKEY as mutually exclusive. The constructor calls it, so every validator goes through it once, and a subclass that overrides it gets its own version instead.

The trouble is that this is the only seam. The method holds six separate decisions about options, yet a subclass can reach them only as one block. Anyone who disagrees with a single decision has to take over all the others as well.

Calling super.initialize() from an override helps in one narrow case. A further common option can be registered after the call returns. A further option for run alone cannot be attached cleanly, because runBatchJob is a local variable and is gone by then. Building a second Command from RUN_COMMAND might work if the base compares commands by name, but that would have to be checked and is not something I want subclasses to lean on. Leaving an option out is not possible this way at all.

BatchJobValidator shows the cost. It overrides initialize and attaches NOPDF, IMAGEPROCESSINGURL and IMAGELOCATION to its own run command, which is the same trio this class attaches. The comment at the exclusive group records that its group omits FILE because it never registers FILE. So the two classes agree on the run options only as long as somebody keeps both lists in step by hand.

I split the option registration along the lines the present order already suggests. USERNAME through PORT become registerConnectionOptions, URL, METADATAKEY and FILE become registerReportSourceOptions, and LOGFILE, CONFIGFILE and CHANNELS become registerGeneralOptions. The image options go to registerRunOptions, the extract options to registerExtractOptions, and the group to registerExclusiveOptions. All six are protected, and initialize becomes the list of steps.

Connection and report source options could stay together as one common step, but that would miss the difference that matters most here. A variant without FILE still wants the five connection options. With the source options on their own, it replaces three registrations rather than eight.

The two command-specific steps take the Command as a parameter. That is what removes the local-variable obstacle: an override of registerRunOptions receives the very object that was passed to addCommands, so it can call super and then attach its own descriptor to it. Turning the commands into fields would also expose them, but it would add state that is needed only during setup.

I also consider methods that return arrays of descriptors, with initialize looping over them. That reads well, but it needs loops and a lookup from command to options, and it turns every existing registration line into something else. Keeping the add calls as they are makes it easy to confirm that the vocabulary has not moved, and a subclass author already knows those calls.

Order is the point to be careful about. Today the common options go in as USERNAME, PASSWORD, REPOSITORY, HOST, PORT, URL, METADATAKEY, FILE, LOGFILE, CONFIGFILE, CHANNELS, then the three run options, the three extract options, and the group last. Calling the steps in the listed sequence gives precisely that series for a plain new BatchValidator(). It is tempting to declare the group beside the source options, but that would move it ahead of nine other registrations, so it stays a separate final step. The group also keeps its own order of URL, FILE, METADATAKEY, which differs from the registration order.

Take a variant that wants one extra descriptor, say DPI, on run. Under the present lines its override of initialize has to create both commands and repeat all seventeen descriptor registrations and the group to place DPI in a controlled way. Under the new lines it overrides registerRunOptions, calls super with the command it receives and adds DPI. The run command then has NOPDF, IMAGEPROCESSINGURL, IMAGELOCATION and DPI, while extract still has its three.

Now take a variant with only the run command and no FILE. It still overrides initialize, because the set of commands is decided there, but the body can create one Command and call registerConnectionOptions, registerGeneralOptions and registerRunOptions. It registers URL and METADATAKEY and declares its own pair as exclusive. Overriding the source step without also overriding the exclusive step would leave FILE in the group though it is not registered, so the comments on both methods have to point at each other.

Existing overriders are safe. For a BatchJobValidator the virtual call in the constructor still lands in its own initialize, and nothing outside this class's initialize calls the new methods, so none of them runs unless it chooses to call it. A clash would need a subclass or the base to declare one of these names already, which is unlikely but worth a quick search. Moving BatchJobValidator onto the shared steps is a sensible follow-up and is not needed for this to work.

One hazard grows slightly. The constructor comment warns that an override of initialize runs before the subclass's instance fields are set, and that now holds for six more methods. A descriptor kept in an instance field of the subclass would still be null when registerRunOptions runs. Static descriptors, which is how this class holds its own, are fine. I extend the warning to say so, and the class comment explains the three ways to customise the setup.

A test should pin the sequence with a small subclass that overrides the register methods to record their names and call super, expecting connection, report source, general, run, extract and exclusive, each once. A second should extend only the run step and check that the new option is accepted with run and that the original options still are. A third should override initialize outright and check that no register method is called on its behalf, since that is the promise existing subclasses rely on.

@@ -1,10 +1,16 @@
 /*
  * Declares the batch tool's option vocabulary as shared OptionDescriptor constants and, in
  * initialize, registers them with the Validator base: the run and extract commands, options common
- * to both, options tied to one command, and one mutually exclusive group. The constructor calls
- * initialize, so a subclass that overrides it, as BatchJobValidator does, replaces this whole
- * setup instead of adding to it. Each descriptor pairs a long name with short aliases and an
- * OptionType bitmask.
+ * to both, options tied to one command, and one mutually exclusive group.
+ *
+ * initialize creates the commands and leaves the options to one protected register method per
+ * group. A subclass can
+ *   - override a register method and call super, to add to that group;
+ *   - override a register method without calling super, to replace that group alone;
+ *   - override initialize, as BatchJobValidator does, to replace the whole setup, and still call
+ *     whichever register methods suit it.
+ *
+ * Each descriptor pairs a long name with short aliases and an OptionType bitmask.
  */
 package com.ralnoro.report.render.batch.commandline;
 
@@ -115,13 +121,20 @@
 
    /**
     * initialize is a virtual call, so for a subclass instance the override runs here, before that
-    * subclass's own instance fields are set.
+    * subclass's own instance fields are set. The same holds for the register methods initialize
+    * calls: an override of one should use static descriptors, as this class does, and not
+    * descriptors kept in instance fields.
     */
    public BatchValidator()
    {
       initialize();
    }
 
+   /**
+    * Creates the commands and runs the register methods in a fixed order. Override this only to
+    * change the set of commands or the sequence itself; to change the options of one group,
+    * override the register method of that group.
+    */
    protected void initialize()
    {
       // Both command names are lowercase, matching the lowercasing a case-insensitive Arguments
@@ -129,28 +142,80 @@
       Command runBatchJob = new Command(RUN_COMMAND);
       Command extractReport = new Command(EXTRACT_COMMAND);
       addCommands(new Command[]{runBatchJob, extractReport});
+      registerConnectionOptions();
+      registerReportSourceOptions();
+      registerGeneralOptions();
+      registerRunOptions(runBatchJob);
+      registerExtractOptions(extractReport);
+      // Last, so that the members of the group are registered before the group is declared.
+      registerExclusiveOptions();
+   }
+
+   /**
+    * Registers the options, common to all commands, that say where to connect and as whom.
+    */
+   protected void registerConnectionOptions()
+   {
       addCommonOptionDescriptor(USERNAME);
       addCommonOptionDescriptor(PASSWORD);
       addCommonOptionDescriptor(REPOSITORY);
       addCommonOptionDescriptor(HOST);
       addCommonOptionDescriptor(PORT);
+   }
+
+   /**
+    * Registers the options, common to all commands, that name the report to work on. An override
+    * that leaves one out should override registerExclusiveOptions too, which lists the same three.
+    */
+   protected void registerReportSourceOptions()
+   {
       addCommonOptionDescriptor(URL);
       addCommonOptionDescriptor(METADATAKEY);
       addCommonOptionDescriptor(FILE);
+   }
+
+   /**
+    * Registers the remaining options common to all commands, which concern neither the connection
+    * nor the choice of report.
+    */
+   protected void registerGeneralOptions()
+   {
       addCommonOptionDescriptor(LOGFILE);
       addCommonOptionDescriptor(CONFIGFILE);
       addCommonOptionDescriptor(CHANNELS);
-      // From here options are tied to one command: the image options to run, the prompt, recursion
-      // and output-file options to extract.
+   }
+
+   /**
+    * Registers the options tied to the run command.
+    *
+    * @param runBatchJob the command the options are attached to, as passed to addCommands
+    */
+   protected void registerRunOptions(Command runBatchJob)
+   {
       addCommandOptionDescriptor(runBatchJob, NOPDF);
       addCommandOptionDescriptor(runBatchJob, IMAGEPROCESSINGURL);
       addCommandOptionDescriptor(runBatchJob, IMAGELOCATION);
-
+   }
+
+   /**
+    * Registers the options tied to the extract command: prompts, recursion and the output file.
+    *
+    * @param extractReport the command the options are attached to, as passed to addCommands
+    */
+   protected void registerExtractOptions(Command extractReport)
+   {
       addCommandOptionDescriptor(extractReport, EXCLUDEPROMPTS);
       addCommandOptionDescriptor(extractReport, RECURSIVE);
       addCommandOptionDescriptor(extractReport, OUTPUTFILE);
-
-      // BatchJobValidator's group leaves out FILE, which it never registers.
+   }
+
+   /**
+    * Declares the options of registerReportSourceOptions mutually exclusive. An override should
+    * list only options that are registered: BatchJobValidator's group leaves out FILE, which it
+    * never registers.
+    */
+   protected void registerExclusiveOptions()
+   {
       this.addMutualExclusiveOption(new OptionDescriptor[] {URL, FILE, METADATAKEY});
    }
 }
